Writes to the local alarm table are silently gated. When an insert or replace drops a record, the caller only gets -1 back. It cannot tell whether the record was the wrong kind, a removal with nothing to remove, a todo alarm, or an alarm whose event cannot be found. The two gates also repeat the same rules in slightly different orders, behind a helper whose name suggests the opposite of what it returns.

Callers should be able to ask, without writing anything, whether a record would be accepted and, if not, why. Insert and replace must keep exactly today's results.

Today `insert` and `replace` are each a short chain of early returns. Both first return -1 when the value source is not a `SyncRecord`. `replace` then returns -1 for any non-REMOVE record that `shouldSendPush` flags. For a REMOVE record it returns -1 when `hasLocalAlarmByKey` finds no row. `insert` runs the REMOVE existence check first and then calls `shouldSendPush` for every record, REMOVE included. Only a record that survives all of this reaches `super.insert` or `super.replace`.

`shouldSendPush` is the awkward piece. Its name reads as "this alarm should be pushed", yet a true result makes both gates drop the record. It returns true for a todo notification type. It also returns true when `EventBO.hasEvents` reports no event, or throws, because `isExist` starts false. So a single boolean hides two different reasons, and the -1 from the public methods hides four: wrong type, nothing to remove, todo type, and missing event.

This matters for the callers I know of. The todo manager inserts a REMOVE record of the TODO type. Schedule code replaces records for appointment events. The todo detail sync replaces records too. All of them get -1 or a row id and nothing in between. They have no way to tell "there was nothing to remove" apart from "this is a todo alarm and this table never stores those", short of repeating the count query and the event lookup themselves.

I want a small public result type: an enum with ACCEPTED, NOT_SYNC_RECORD, NOTHING_TO_REMOVE, TODO_TYPE and EVENT_MISSING. I also want two public check methods, one per gate, that run exactly the checks that gate runs, in the same order, and return the first reason that applies. `insert` and `replace` then reduce to "if the check is not ACCEPTED return -1, otherwise call super". The return type and the -1 value stay, so every existing call compiles and behaves as before.

I considered one shared check with a flag for the REMOVE exemption, since the code already looks like it wants that. I decided against it. The two gates really differ in order. `replace` never calls `hasLocalAlarmByKey` for a non-REMOVE record and never calls the event lookup for a REMOVE record. `insert` may call both for a REMOVE record. The order decides which reason a caller sees and which queries run, so each gate gets its own method that spells out its own order. The todo and event checks, which the gates do share, move into one private method that returns TODO_TYPE, EVENT_MISSING or ACCEPTED in place of the inverted boolean.

I also considered keeping the boolean helper and adding a "last rejection" field that the gates set. That would give the DAO mutable state. `NotificationDao` holds a single instance, so the field would be racy and easy to read stale. A pure check method that returns its verdict avoids both problems.

The replace check goes like this. A non-`SyncRecord` gives NOT_SYNC_RECORD. For a REMOVE record, a row with the key gives ACCEPTED and no row gives NOTHING_TO_REMOVE. Any other record goes to the notification check. This matches today's flow exactly: the non-REMOVE path never reaches the existence check, and the REMOVE path never reaches the event lookup.

The insert check goes like this. A non-`SyncRecord` gives NOT_SYNC_RECORD. A REMOVE record with no row gives NOTHING_TO_REMOVE. Everything else goes to the notification check. That keeps today's quirk on purpose: a REMOVE record that passes the existence check can still be dropped by the todo or event check. I leave that alone because the task is to expose the reasons, not to change which records get written.

The first example is the todo manager's insert of a REMOVE record of type TODO for some todo id. Today, if no row with that key exists, `insert` returns -1 at the existence check. If a row does exist, it goes on to `shouldSendPush`, sees a todo type and returns -1. Under the new lines `insert` still returns -1 in both cases. The insert check tells the two apart: NOTHING_TO_REMOVE in the first, TODO_TYPE in the second.

The second example is a replace with an ADD action for an appointment event id. Today `shouldSendPush` runs. If `hasEvents` is true the record goes through to `super.replace`. If it is false or throws, the result is -1. Under the new lines the replace check returns ACCEPTED or EVENT_MISSING respectively, and `replace` writes or returns -1 exactly as before. The existence query is never run on this path, then or now.

I keep the error log in the event lookup word for word, including its odd text, and I keep the `TAG2` constant as it is. What changes is its doc comment, which names `shouldSendPush`; that comment would become false. The same goes for the header comment that describes the gates through `shouldSendPush` and must describe the new check methods instead. I also add a tiny `isRemove` helper so the REMOVE comparison against `ActionType.REMOVE.getCode()` is written once, not in several places.

One caveat goes into the docs of the public checks. They are not free. They run the count query through the `count_local_alarm_by_key` resource for a REMOVE record and may construct an `EventBO` for a lookup. The table or the event data can also change between a check and a later write. So a caller that checks and then writes pays for the lookups twice and may get a different verdict. `insert` and `replace` call the checks internally and do not pay twice themselves.

Nothing outside the gates changes. The selection builders, the updates, the finds, the cutoff query and the orphan cleanup keep their code. No import is needed, because the enum is nested and everything else used is already imported.

A test should pin down both orders. A REMOVE record of a todo type, with no matching row, should give NOTHING_TO_REMOVE from both checks and -1 from both gates. With a matching row it should give TODO_TYPE from the insert check and ACCEPTED from the replace check, and `replace` should then write. A non-REMOVE record whose event lookup throws should give EVENT_MISSING from both checks. Passing a `ContentValuesSource` that is not a `SyncRecord` should give NOT_SYNC_RECORD and -1 without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Holds local alarm sync records in the localAlarm table, keyed by key, type and method columns.
  * insert and replace are overridden as gates that return -1 when they drop a record. Both accept
- * only SyncRecord and drop a REMOVE record when no row with its key exists. They also drop records
- * flagged by shouldSendPush, except REMOVE records in replace. shouldSendPush looks the event up
- * through EventBO, so these writes depend on event data. Other methods are plain selections plus a
+ * only SyncRecord and drop a REMOVE record when no row with its key exists. They also drop todo-type
+ * records and records whose event is not found, except REMOVE records in replace. The event is
+ * looked up through EventBO, so these writes depend on event data. checkInsert and checkReplace run
+ * the same checks without writing and report the reason as an Admission. Other methods are plain
+ * selections plus a
  * raw-SQL cleanup of rows whose event belongs to a calendar with account id 0.
  */
 package com.nhn.android.calendar.dao;
@@ -25,9 +27,26 @@
 
 public class LocalAlarmDao extends ContentRepository {
     /**
-     * Log tag used by shouldSendPush when the event lookup throws.
+     * Log tag used by the notification check when the event lookup throws.
      */
     private static final String TAG2 = CalendarLog.getTag(LocalAlarmDao.class);
+
+    /**
+     * Outcome of the admission check that insert and replace run before writing a record.
+     * Only ACCEPTED lets the write through; every other value makes the write return -1.
+     */
+    public enum Admission {
+        /** The record passes every check and may be written. */
+        ACCEPTED,
+        /** The value source is not a SyncRecord. */
+        NOT_SYNC_RECORD,
+        /** A REMOVE record whose key has no row in the table. */
+        NOTHING_TO_REMOVE,
+        /** The record's type is a todo notification type. */
+        TODO_TYPE,
+        /** The event looked up by the record's key is not found, or the lookup threw. */
+        EVENT_MISSING
+    }
 
     @Override
     protected String getTableName() {
@@ -44,6 +63,10 @@
 
     private Query buildMethodSelection(long method) {
         return new Query.Builder().addWhereEquals(LocalAlarmColumn.METHOD, String.valueOf(method)).build();
+    }
+
+    private boolean isRemove(SyncRecord syncRecord) {
+        return syncRecord.method == ActionType.REMOVE.getCode();
     }
 
     public int updateByMethod(SyncRecord syncEntity) {
@@ -97,19 +120,8 @@
 
     @Override
     public long replace(ContentValuesSource syncEntity) {
-        if (!(syncEntity instanceof SyncRecord))
+        if (checkReplace(syncEntity) != Admission.ACCEPTED) {
             return -1;
-
-        SyncRecord syncRecord = (SyncRecord) syncEntity;
-        if ((syncRecord.method != ActionType.REMOVE.getCode())
-                && shouldSendPush(syncRecord)) {
-            return -1;
-        }
-
-        if (syncRecord.method == ActionType.REMOVE.getCode()) {
-            if (!hasLocalAlarmByKey(syncRecord.key)) {
-                return -1;
-            }
         }
 
         return super.replace(syncEntity);
@@ -117,21 +129,46 @@
 
     @Override
     public long insert(ContentValuesSource syncEntity) {
+        if (checkInsert(syncEntity) != Admission.ACCEPTED) {
+            return -1;
+        }
+
+        return super.insert(syncEntity);
+    }
+
+    /**
+     * Runs the checks replace applies, in the same order, without writing anything. A REMOVE
+     * record skips the todo and event checks but still needs an existing row with its key.
+     * The checks query the table and the event data, so the result can change before a later write.
+     */
+    public Admission checkReplace(ContentValuesSource syncEntity) {
         if (!(syncEntity instanceof SyncRecord))
-            return -1;
+            return Admission.NOT_SYNC_RECORD;
 
         SyncRecord syncRecord = (SyncRecord) syncEntity;
-        if (syncRecord.method == ActionType.REMOVE.getCode()) {
-            if (!hasLocalAlarmByKey(syncRecord.key)) {
-                return -1;
-            }
-        }
-
-        if (shouldSendPush(syncRecord)) {
-            return -1;
-        }
-
-        return super.insert(syncEntity);
+        if (isRemove(syncRecord)) {
+            return hasLocalAlarmByKey(syncRecord.key) ? Admission.ACCEPTED : Admission.NOTHING_TO_REMOVE;
+        }
+
+        return checkNotification(syncRecord);
+    }
+
+    /**
+     * Runs the checks insert applies, in the same order, without writing anything. A REMOVE
+     * record needs an existing row with its key and then still goes through the todo and event
+     * checks. The checks query the table and the event data, so the result can change before a
+     * later write.
+     */
+    public Admission checkInsert(ContentValuesSource syncEntity) {
+        if (!(syncEntity instanceof SyncRecord))
+            return Admission.NOT_SYNC_RECORD;
+
+        SyncRecord syncRecord = (SyncRecord) syncEntity;
+        if (isRemove(syncRecord) && !hasLocalAlarmByKey(syncRecord.key)) {
+            return Admission.NOTHING_TO_REMOVE;
+        }
+
+        return checkNotification(syncRecord);
     }
 
     /**
@@ -143,12 +180,13 @@
         return cnt > 0;
     }
 
-    // True when the alarm is to be skipped: a todo-type alarm, or an event that is not (or no longer) found.
-    private boolean shouldSendPush(SyncRecord syncRecord) {
+    // TODO_TYPE for a todo-type alarm, EVENT_MISSING for an event that is not (or no longer) found,
+    // ACCEPTED otherwise.
+    private Admission checkNotification(SyncRecord syncRecord) {
         NotificationType notiType = NotificationType.fromCode(syncRecord.type);
 
         if (NotificationType.isTodoType(notiType)) {
-            return true;
+            return Admission.TODO_TYPE;
         }
         // Starts false, so an exception from EventBO leaves the event treated as missing and the
         // record is skipped.
@@ -160,7 +198,7 @@
             CalendarLog.error(TAG2, "userNPush() externalAccount is null(" + notiType + ", " + syncRecord.key + ")");
         }
 
-        return !isExist;
+        return isExist ? Admission.ACCEPTED : Admission.EVENT_MISSING;
     }
 
     public int deleteByMethod(SyncRecord syncRecord) {
